The light settings panel always leaves the external light intensity seek bar, its label and its value readout active, even while the external light checkbox is unchecked. Users can drag the intensity and it appears to do something, although no external light is on for it to affect. The panel should make clear that intensity only applies to the external light. The intensity controls should be enabled only while the external light is on, both when the panel opens and whenever the external light is switched on or off. Releasing the panel must leave nothing behind that still updates these views.

Today the constructor wires three controls through bindings and registers one listener, `lightListener`, on the `lc` passed in by the caller. That listener only touches `flashCheck`, disabling it while any light is enabled. The constructor also sets the starting state of the flash checkbox explicitly, because the listener only reacts to later changes. Nothing does the same for the intensity group. `intensitySeekBar`, `intensityLabel` and `intensityValue` stay in whatever state the layout gives them, which is presumably enabled, no matter what the external light is doing.

The external light binding already gets a `LightController` of its own, built from `config` and `externalLightSetting`. The existing comment points out that it is separate from `lc`. The constructor creates it inline and throws the reference away. That controller is the natural source of truth for "is the external light on". The flash listener on `lc` is not. `lc` presumably covers every light, so reacting to it would enable the intensity bar when some other light is on while the external one is off. For that reason I keep the external controller in a field, `externalLightController`, and pass that same instance to the `FlagCheckBoxBinding`. The binding keeps working exactly as before, since it still gets a controller built the same way.

I considered putting an `OnCheckedChangeListener` on `externalLightCheck` directly. The binding probably installs its own change listener on that checkbox, though, and `setOnCheckedChangeListener` replaces rather than adds. That could silently break the binding. There is also a retry path (`retry`): the checkbox state may change before or without the light actually switching. Listening on the controller through `addListener` follows the pattern this class already uses for the flash checkbox. It also reflects the light's real state instead of the widget's.

I add a second `LightChangeListener`, `externalLightListener`, that forwards `isEnabled` to a small private helper, `setIntensityEnabled`. The helper sets the enabled state of the seek bar, the label and the value text together. The constructor registers this listener after the binding is created. It then sets the starting state from `externalLightController.isAnyEnabled()`, which is the same call the constructor already makes on `lightController`. The comment about starting state becomes plural, since it now covers both listeners. `isAnyEnabled` on a controller built from a single setting should amount to "is the external light on", but that still has to be checked against the controller.

For release, the existing comment explains that the listener is unregistered before the bindings detach, so the controller stops calling into the panel. The same reasoning applies to the new listener, so `release` removes `externalLightListener` from `externalLightController` right after removing `lightListener`, and before any `detach`. I update the comment to name both listeners and the intensity controls. The caller creates the panel with `new LightSettingsController(pageV, config, lightSettings, retryCallback)` and later calls `release()`. Neither signature changes, so that caller keeps compiling and behaving the same.

Field initialisation order is fine. Both listener fields are instance initialisers, so they exist before the constructor body runs, even though they are declared at the bottom of the class. The views are looked up before `setIntensityEnabled` is first called. The new listener is only registered after the views exist, so a callback that fires immediately on registration would still find non-null views. One thing to confirm is whether `IntSeekBarBinding` itself toggles the seek bar's enabled state, for example while a retry is pending. If it does, the two could fight, and this panel's state would win on every light change.

As examples, take opening the panel with the external light off. Today the seek bar, label and value are all enabled and the seek bar can be dragged. With the new lines, `isAnyEnabled()` on the external controller returns false, so all three start disabled. When the user then turns the external light on and the controller reports `onLightChanged(true)`, all three become enabled. In the same step, the existing flash listener on `lc` presumably disables `flashCheck`, as it does today. Opening with the external light already on leaves the intensity controls enabled, as they are now.

A test should pin down several cases. The three intensity views should start disabled when the external light is off and enabled when it is on. They should follow `onLightChanged(true)` and `onLightChanged(false)` from the external controller. A change reported only by `lc` should not move them. After `release`, a further change on the external controller should not touch the views.

@@ -37,6 +37,7 @@
     private IntSeekBarBinding intensityControl;
     private CheckBoxBinding flashControl;
     private LightController lightController;
+    private LightController externalLightController;
 
     public LightSettingsController(View view, DeviceConfig config, LightController lc, CameraFragment.RetryCallback retry) {
         lightController = lc;
@@ -55,23 +56,28 @@
         highFrequencySetting = (BoolSetting) config.getSetting("light.high-frequency");
 
         // This binding gets its own LightController, built from the config and
-        // externalLightSetting, separate from the lc that the listener is registered on.
+        // externalLightSetting, separate from the lc that the flash listener is registered on.
+        // The panel keeps it too, so the intensity controls can follow the external light alone.
+        externalLightController = new LightController(config, externalLightSetting);
         externalLightControl = new FlagCheckBoxBinding(externalLightCheck, null,
-                new LightController(config, externalLightSetting), retry);
+                externalLightController, retry);
         intensityControl = new IntSeekBarBinding(view.getContext(), intensitySeekBar, intensityValue, intensityLabel,
                 intensitySetting, "", retry);
         flashControl = new CheckBoxBinding(flashCheck, null, highFrequencySetting);
 
-        // Sets the starting state here, because the listener only reacts to later changes.
+        // Sets the starting states here, because the listeners only react to later changes.
         if (lightController.isAnyEnabled()) {
             flashCheck.setEnabled(false);
         }
+        externalLightController.addListener(externalLightListener);
+        setIntensityEnabled(externalLightController.isAnyEnabled());
     }
 
     public void release(){
-        // Unregisters first, so the controller no longer calls into this panel's flash checkbox
-        // once the bindings are detached.
+        // Unregisters both listeners first, so neither controller calls into this panel's flash
+        // checkbox or intensity controls once the bindings are detached.
         lightController.removeListener(lightListener);
+        externalLightController.removeListener(externalLightListener);
         externalLightControl.detach();
         intensityControl.detach();
         flashControl.detach();
@@ -86,4 +92,19 @@
         }
     };
 
+    private LightController.LightChangeListener externalLightListener = new LightController.LightChangeListener() {
+        @Override
+        public void onLightChanged(boolean isEnabled) {
+            // Intensity only matters while the external light is on: the seek bar, its label and
+            // its value follow the external light state.
+            setIntensityEnabled(isEnabled);
+        }
+    };
+
+    private void setIntensityEnabled(boolean enabled) {
+        intensitySeekBar.setEnabled(enabled);
+        intensityLabel.setEnabled(enabled);
+        intensityValue.setEnabled(enabled);
+    }
+
 }
